The storage permission card gives up on the system request too early. If the user closes the first permission dialog without answering, the card immediately swaps the request button for the app settings prompt, although asking again would still work. Keep the request button after a first request that ends with no grant and no rationale. Offer app settings once a rationale has been available and is gone after another request, or once a repeat request has been made and there is still no rationale. A user who refused for good earlier may need one extra tap, which is acceptable.

The card picks its control from the permission state and one saved Boolean, `requested`. Granted wins, then `requested && shouldOpenSettings(storagePermissionState)` leads to the settings prompt, and everything else leads to the request button. `shouldOpenSettings` is true when the permissions are neither granted nor in need of a rationale, so after one tap the whole decision rests on `shouldShowRationale`.

That is too little information. A missing rationale after a request has two possible meanings: the user has refused for good, or the user closed the dialog without choosing, in which case the platform records no refusal and can ask again. The present code always assumes the first meaning. Since `requested` is never set back to false and is kept with `rememberSaveable`, a dismissed first dialog leaves the user with the settings prompt even after a rotation. The flag is also set before the system request starts, so the card can already switch to the settings prompt while the first dialog is still open.

The useful extra fact is what the state looked like just before the request. If a rationale was due and is gone afterwards, the user has refused again, and settings are the only way left. If there was no rationale before and none after, the result is ambiguous. I therefore add a second saved Boolean, `missingRationaleIsFinal`, computed at the moment of the tap as `requested || storagePermissionState.shouldShowRationale`. The settings branch tests that value instead of `requested`, and `shouldOpenSettings` keeps its condition.

The `requested ||` part is there for users who refused for good before this card was first displayed. For them the system probably returns at once without a dialog, and the rationale is false on both sides of every request. If only a vanished rationale counted, they would keep a button that does nothing. Treating the second request as decisive costs them one extra tap and still gets them to settings. The price is that someone who dismisses the dialog twice also gets the settings prompt, because the permission state cannot tell these two users apart.

Take a fresh card whose first dialog is dismissed. Before the tap, `requested` is false and `shouldShowRationale` is false, and after it the permissions are still not granted and there is still no rationale. Under the present lines the condition becomes true && true, so the settings prompt appears. Under the new lines `missingRationaleIsFinal` is false || false, so the request button stays. A second tap computes true || false, and if there is still no grant and no rationale, the settings prompt follows.

Now take a card that is first displayed when a rationale is already due, with `requested` false. The tap computes false || true, so `missingRationaleIsFinal` is true. If the user refuses for good and the rationale disappears, the settings prompt appears after that single request, exactly as it does today. If the user only dismisses this dialog, the rationale should still be due, `shouldOpenSettings` is false and the request button remains.

Order matters in two places. The new value has to be computed before `requested` is set to true, otherwise every first request would count as a repeat. It also has to be computed before `launchMultiplePermissionRequest()`, so that it sees the rationale from before the dialog; the launcher already calls `onRequest()` first, so only its comment needs correcting. I keep both values as plain Booleans rather than a request counter, because a counter alone would miss the card that starts with a rationale due. The header comment and the one above `shouldOpenSettings` also describe the single-flag rule and have to follow.

A test should drive the card with a fake permission state and pin down four sequences: no rationale before and after one request keeps the request button; the same after two requests shows settings; a rationale that disappears after one request shows settings; and a granted state shows the icon whatever the flags say. Restoring saved state between the first and second request is worth covering too, since the second tap depends on `requested` surviving.

@@ -1,10 +1,11 @@
 /*
  * Shows one storage permission card, with the headline and description on the left. On the right
- * is a control picked from the caller's permission state and a saved flag that records whether a
- * request has been made. The request button sets that flag and then launches the system request.
- * The new permission state recomposes the card, which then shows a granted icon, the request
- * button again, or a prompt that opens the app settings. The flag is kept with rememberSaveable,
- * so it outlives configuration changes.
+ * is a control picked from the caller's permission state and two saved flags: whether a request
+ * has been made, and whether a missing rationale now means a refusal for good. The request button
+ * updates both flags and then launches the system request. The new permission state recomposes
+ * the card, which then shows a granted icon, the request button again, or a prompt that opens the
+ * app settings. A first dialog that is dismissed without an answer keeps the request button.
+ * The flags are kept with rememberSaveable, so they outlive configuration changes.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -86,8 +87,12 @@
         description: String,
         storagePermissionState: StoragePermissionState
 ) {
-    // Set once the system request has been made, so a missing rationale means a refusal for good
+    // Set once the system request has been made from this card
     var requested by rememberSaveable { mutableStateOf(false) }
+    // Set when the latest request was a repeat or was made while a rationale was due. Only then is
+    // a missing rationale read as a refusal for good: after a first request without a rationale
+    // it can also mean that the dialog was dismissed without an answer.
+    var missingRationaleIsFinal by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -119,15 +124,22 @@
         {
             // Branch order matters: granted is checked first, so a granted state never shows the
             // settings prompt. Before any request shouldShowRationale is also false, so
-            // shouldOpenSettings alone would be true on first display. The requested flag keeps
-            // the request button there: requested false, no rationale and not granted still gives
-            // the request button.
+            // shouldOpenSettings alone would be true on first display. It also stays true when the
+            // first dialog is dismissed without an answer. missingRationaleIsFinal is false in
+            // both cases and keeps the request button there.
             when {
                 storagePermissionState.allPermissionsGranted -> showPermissionGrantedIcon()
-                // True only when the request was made, no rationale is to be shown and not all
-                // permissions are granted, so the only path left is the system app settings.
-                requested && shouldOpenSettings(storagePermissionState) -> showGoToSettingsPrompt()
-                else -> RequestPermissionButton(storagePermissionState) { requested = true }
+                // True only when the rationale is gone after a request that had one, or is still
+                // missing after a repeat request, so the system app settings are offered instead.
+                missingRationaleIsFinal && shouldOpenSettings(storagePermissionState) ->
+                    showGoToSettingsPrompt()
+                else -> RequestPermissionButton(storagePermissionState) {
+                    // Computed before requested is set, so a first request does not count as a
+                    // repeat.
+                    missingRationaleIsFinal =
+                        requested || storagePermissionState.shouldShowRationale
+                    requested = true
+                }
             }
         }
     }
@@ -138,8 +150,8 @@
     storagePermissionState: StoragePermissionState,
     onRequest: () -> Unit
 ) {
-    // onRequest sets the flag before the system request starts, so when the result arrives and
-    // recomposes the card, the second branch already sees requested as true.
+    // onRequest runs before the system request starts, so it still reads the rationale state from
+    // before the dialog, and the flags are up to date when the result recomposes the card.
     val launcher = {
         onRequest()
         storagePermissionState.launchMultiplePermissionRequest()
@@ -156,7 +168,8 @@
     )
 }
 
-// Neither granted nor to be explained by a rationale: once requested, the permission can only be granted in the app settings.
+// Neither granted nor to be explained by a rationale. This alone does not prove a refusal for good: it also holds before any
+// request and after a dismissed dialog, so the caller has to rule those cases out.
 private fun shouldOpenSettings(
     storagePermissionState: StoragePermissionState
 ): Boolean = !(storagePermissionState.shouldShowRationale || storagePermissionState.allPermissionsGranted)
